A tile map whose tiles are larger than 16 pixels leaves a blank strip along the top and left edges of the screen while it is scrolled. A row or column that is still partly on screen is dropped as soon as its corner is 16 pixels off screen, whatever the real tile size. With 32-pixel tiles, up to 16 pixels of visible map go missing. Every cell with at least one pixel on screen should be drawn, for any tile size. Painting should also stop walking every row and column of a large map on each frame.

Right now `paint` walks every row from 0 to `getRowCount()` and every column from 0 to `getColumnCount()`. For each cell it works out the screen position from `getScreenY() + row * getHeight()` and `getScreenX() + column * getWidth()`. It then decides visibility with two kinds of test. The bottom and right tests, `y >= Entity.screenHeight` and `x >= Entity.screenWidth`, are correct. The top and left tests are `y <= -16` and `x <= -16`, a fixed 16 that has nothing to do with the cell size the map was built with.

A cell starting at y covers the pixels from y up to y + getHeight() - 1. It is visible exactly when y + getHeight() > 0. The present test only matches that when the tile height is 16. For larger tiles it throws away cells that still show on screen. For smaller tiles it draws cells that are entirely off screen. The second case only wastes calls. The first shows up as a missing band of tiles at the top or left edge while the world is scrolled.

Here is a concrete case. Take 32-pixel tiles and a map whose screen top is -20. Row 0 starts at y = -20 and covers -20 through 11, so twelve pixel rows of it are on screen. The present check sees -20 <= -16 and skips it, and the first drawn row starts at y = 12. The top 12 pixels stay empty. The same happens to column 0 with a left offset of -20. With 16-pixel tiles and a top of -16, row 0 covers -16 through -1 and is rightly skipped. With a top of -15 it is drawn. So for 16-pixel tiles the current behaviour is already right, and the fix must keep it exactly that way.

The obvious small repair is to swap the -16 for `-getHeight()` and `-getWidth()`. That fixes the visibility rule, but the loop still visits every row above the screen and every column left of it on every frame, just to `continue` past them. On a map of a few hundred rows scrolled near the bottom, almost all of that work goes to skipped rows. Since the visibility rule is being corrected anyway, I would rather compute the range of visible rows and columns directly from the offset and the cell size. Then the loops only touch cells that overlap the screen. This also does away with the early `return` and `break` tricks, which were only there to cut the loops short.

The range calculation is plain integer arithmetic. Cell i of a line of cells spans from origin + i * size up to, but not including, origin + (i + 1) * size. If the origin is at or past 0, the first visible cell is 0. Otherwise it is (-origin) / size with integer division, because that is the first i for which origin + (i + 1) * size > 0. The exclusive end is the first i whose start reaches the screen limit. That works out to the ceiling of (limit - origin) / size, written as (limit - origin + size - 1) / size. It is 0 when the origin is already at or beyond the limit. Both values are clamped to the row or column count, so a map smaller than the screen, or one scrolled past its end, never indexes outside `cells`.

I check the formulas against the examples. With 32-pixel tiles and top -20, the first row is 20 / 32 = 0, so row 0 is drawn at y = -20, which is what was missing. With 16-pixel tiles and top -16, the first row is 16 / 16 = 1, matching the old skip. With top -15, it is 15 / 16 = 0, also matching. With 8-pixel tiles and top -10, the old code drew row 0 at y = -10 although it covers only -10 through -3. The new first row is 10 / 8 = 1, so that invisible draw goes away. At the bottom, with top 0, 16-pixel tiles and a screen height of 240, the end is (240 + 15) / 16 = 15. Row 14 starts at 224 and is drawn, and row 15 would start at 240 and is not. That is the same as the old `y >= Entity.screenHeight` cut-off.

The division needs a positive cell size. The map's cell size comes from `setSize(tileWidth, tileHeight)` in the constructor. A zero or negative size is meaningless for a tile map, but it would now throw an arithmetic exception where before it simply drew nothing useful. So `paint` returns after setting the colour when either dimension is not positive. Nothing can be seen in that case anyway.

I keep reading the counts through `getRowCount()` and `getColumnCount()`, and the cell values through `getCell(column, row)`. Subclasses or callers may rely on those methods. The row bound check in the neighbour-based map, for instance, is written against the same getters. `drawCell` keeps its signature and still receives the screen x and y of the cell's top-left corner and the tile index. The existing subclass that overrides it to blit images therefore draws exactly as before, just for the right set of cells. The offset-by-one meaning of cell values stays, and so does its comment.

`getScreenX()` and `getScreenY()` are read once per paint instead of once per cell and once per row. They subtract the world's scroll position from the entity's own position. That position probably does not change in the middle of a paint call, so caching them in locals changes no output. It also saves a call into the world for every cell.

The two range helpers only need their arguments, so they can be private and static. They do not belong to the public surface of the class, and I give them no other callers. Keeping them separate from `paint` makes the arithmetic easy to read. It also means the top-left and bottom-right cases are each written once and shared by rows and columns, instead of repeating four slightly different expressions inline.

Some edge cases remain. If the origin lies far enough to the left or above that the first visible index reaches the count, the first value is clamped to the count. The loop then does not run. If the origin is at or beyond the screen limit, the end is 0 and again nothing is drawn. A map narrower than the screen gets an end clamped to its column count. Overflow would need offsets near the int range, which no map in a screen-sized game reaches.

A test should use a subclass that records its `drawCell` calls. It should build a small map with 32-pixel tiles, set the world offset so the map's screen top and left are -20, and check that cell (0, 0) is drawn at (-20, -20). It should repeat this with 16-pixel tiles at -16 and -15 to pin the unchanged cut-offs. It should also check that with 8-pixel tiles at -10 no call is made for row 0. Finally, an offset that puts the map's right edge exactly at the screen edge should draw the last column and nothing beyond it.

@@ -34,22 +34,25 @@
     public void paint(Graphics g)
     {
         g.setColor(0xffffff);
-        for(int row = 0; row < getRowCount(); row++)
+        int cellWidth = getWidth();
+        int cellHeight = getHeight();
+        // A cell without area can't be seen, and the range maths below divides by these.
+        if(cellWidth <= 0 || cellHeight <= 0)
+            return;
+        int left = getScreenX();
+        int top = getScreenY();
+        // Only the rows and columns that overlap the screen are visited. A cell counts as visible
+        // when any of its pixels are on screen, whatever the tile size.
+        int firstRow = firstVisibleCell(top, cellHeight, getRowCount());
+        int endRow = endVisibleCell(top, cellHeight, Entity.screenHeight, getRowCount());
+        int firstColumn = firstVisibleCell(left, cellWidth, getColumnCount());
+        int endColumn = endVisibleCell(left, cellWidth, Entity.screenWidth, getColumnCount());
+        for(int row = firstRow; row < endRow; row++)
         {
-            int y = getScreenY() + row * getHeight();
-            if(y <= -16)
-                continue;
-            // Rows only get lower from here, so the first row below the screen ends painting.
-            if(y >= Entity.screenHeight)
-                return;
-            for(int column = 0; column < getColumnCount(); column++)
+            int y = top + row * cellHeight;
+            for(int column = firstColumn; column < endColumn; column++)
             {
-                int x = getScreenX() + column * getWidth();
-                if(x <= -16)
-                    continue;
-                // Later columns are further right, so the rest of the row is off screen.
-                if(x >= Entity.screenWidth)
-                    break;
+                int x = left + column * cellWidth;
                 // Cell values are offset by one: 0 is empty, and value n draws tile n - 1.
                 int tile = getCell(column, row) - 1;
                 if(tile >= 0)
@@ -66,6 +69,25 @@
         // tiles.
         g.drawRect(x, y, getWidth(), getHeight());
         g.drawString(String.valueOf(tile), x, y, 20);
+    }
+
+    private static int firstVisibleCell(int origin, int cellSize, int count)
+    {
+        // Cell i covers origin + i * cellSize up to, but not including, origin + (i + 1) * cellSize,
+        // so the first cell reaching past 0 is the first visible one.
+        if(origin >= 0)
+            return 0;
+        int first = -origin / cellSize;
+        return first < count ? first : count;
+    }
+
+    private static int endVisibleCell(int origin, int cellSize, int limit, int count)
+    {
+        // Exclusive end: the first cell that starts at or beyond the screen limit.
+        if(origin >= limit)
+            return 0;
+        int end = (limit - origin + cellSize - 1) / cellSize;
+        return end < count ? end : count;
     }
 
     public MenuScreen getWorld()
